When a list screen asks for another page, the effect quietly decides whether to load. If a load is already running, or the source has no further page to offer, nothing happens and the screen is never told, so it cannot tell "wait" from "end of list". Let a screen optionally learn how each such request was answered: a load began, something was already in progress, or no further page is available. This should cover conversations, notifications, profile views, visitors, photos and sponsor brands. Stay silent when no page was requested, and keep existing callers working unchanged.

The paging branches all have the same shape. An outer condition asks whether shouldLoadMore is true and the state handed in by the UI is not loading. An inner condition then asks the view model or service whether it is idle and has more to give. When both hold, a load begins. When either fails, the branch ends without a word, and that silence is the gap I want to close.

The trouble is that one silence covers several different facts. Take conversations with shouldLoadMore true, a list state that is not loading, and hasMore false. The outer condition passes, the inner one fails, and nothing happens. Now take the same request with hasMore true but the view model's own uiState loading. The inner condition fails again and the outcome looks identical. A screen that wants an end-of-list footer in the first case and patience in the second has nothing to go on from this effect.

A screen could try to work out the answer itself by reading the same flags, but it would have to repeat both layers of the check and keep its copy in step with this one. The flags also differ by source: most use hasMore, while the brand service uses enabledState and submittingState. The branch that takes the decision already knows the reason, so it is the right place to say it.

I add an optional callback as a fifth constructor parameter, onLoadMore, defaulting to null. It receives a small enum, LoadMoreResult, with STARTED, BUSY and UNAVAILABLE. I considered having invokeSuspend return the result instead, but that method serves every case index, and a paging answer means nothing for a permission request or a login. A callback leaves the method's signature alone and simply goes unused where it has no meaning. MainActivity builds this class with four positional arguments for case 15, and that call keeps compiling because the new parameter comes last and has a default.

Another option is to make the callback one of the untyped slots. All three are already taken in the paging cases by the loader, the request flag and the list state, and they are cast by hand. A typed parameter lets the compiler check what the screen passes, which is worth more here than keeping the constructor at four values.

The inner decision moves into a private inline function, startLoadMore. It takes whether the source is busy, whether it has more, and the block that begins the load. It works out the result, runs the block only for STARTED, and then invokes the callback. With six branches needing the same three-way choice, writing it out in each one invites them to drift apart. Passing the load as a trailing block also means the bodies that set state, advance a page and launch can stay exactly as they are.

The outer check needs more care. At present the cast of tertiary to its view model happens only after the UI's state is known not to be loading. I keep that order: a requested page with a loading list reports BUSY straight away, and only the other requested path reaches the cast. Folding everything into a single busy expression would be shorter, but it would cast earlier, and a mismatched object would then throw in a situation where it does not throw today. A reporting option has no business changing that.

When a source is both busy and out of pages, I report BUSY. While a load is in flight, hasMore probably still reflects the previous page, so calling it the end of the list could be premature. BUSY makes no claim about the end, and a later request gets the settled answer. This precedence affects only what is reported, because neither combination starts a load under the present conditions or the new ones.

When shouldLoadMore is false the callback is not invoked at all. Nobody asked for a page, so there is no answer to give, and a report each time the effect runs with the flag down would be noise that the screen has to filter. Both the direct BUSY report and the path into startLoadMore therefore require the flag to be true.

The sponsor brand branch is the odd one. It loads while enabledState is true and submittingState is false, and neither name says outright that pages have run out. That is why the third value is called UNAVAILABLE and not something like end reached, and its documentation names the brand condition explicitly. A screen showing brands should read it as "no load is on offer now". Whether enabledState falls only at the end of the brand list still has to be checked before anyone puts final wording on a footer.

Here is a photo request with concrete values. Suppose shouldLoadMore is true, the UI's isLoading is false, the service is idle, hasMore is true and page is 3. Today page becomes 4 and fetchPhotos is called. Under the new lines the same two things happen in the same order, and then onLoadMore receives STARTED. If hasMore is false, page stays at 3 both before and after, fetchPhotos is not called, and the screen now receives UNAVAILABLE where it used to receive nothing.

STARTED is delivered after the load has been handed over, so a block that throws never produces a false claim of success. The flip side is that a coroutine launched on a view model scope may run as far as its first suspension point before launch returns. A very quick load could therefore finish before STARTED arrives. I treat STARTED as an answer to the request and not as a signal to raise a spinner; the loading state each screen already passes in is the better source for that. The callback itself runs synchronously inside invokeSuspend, so it should stay light.

Tests should fix the table of answers for each paging case. With the flag false, the callback is never called. With the flag true and the UI state loading, it gets exactly one BUSY even when the source reports itself idle. With the UI idle and the source loading, it gets BUSY whether hasMore is true or false. With both idle, hasMore picks between STARTED and UNAVAILABLE. For profile views and visitors it is also worth asserting that page advances once for STARTED and does not move for the other two results.

Two more checks protect existing use. Building the effect with four arguments and running a paging case should still start a load under the same conditions as before, with no callback involved. And a loading list paired with an object of the wrong type in tertiary should still pass without a ClassCastException, since that path returns its answer before the cast. That last one looks fussy, but it pins the order I deliberately kept, and a later tidy-up could easily lose it.

@@ -61,13 +61,46 @@
  * The meaning of tertiary, secondary and target depends entirely on caseIndex. For example, in
  * case 0 they are a permission launcher and two boolean states, and in the payment branch they are
  * an Activity, PaymentData and a result callback.
+ *
+ * onLoadMore is used only by the paging cases (4, 6, 7, 8, 10 and 16). It is told how each request
+ * for another page was answered and is not called while shouldLoadMore is false. All other cases
+ * ignore it.
  */
 class EffectCoroutine(
     val caseIndex: Int,
     val tertiary: Any?,
     val secondary: Any?,
-    val target: Any?
+    val target: Any?,
+    val onLoadMore: ((LoadMoreResult) -> Unit)? = null
 ) {
+
+    /** How a paging case answered a request for another page. */
+    enum class LoadMoreResult {
+        /** Loading of the next page was started. */
+        STARTED,
+
+        /** A load, or for sponsor brands a submit, is already in progress. */
+        BUSY,
+
+        /** The source offers no further page: hasMore, or enabledState for brands, is false. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Runs start only if the source is idle and has more to give, then reports the result. Being
+     * busy takes precedence, because hasMore may still change when the running load finishes.
+     */
+    private inline fun startLoadMore(isBusy: Boolean, hasMore: Boolean, start: () -> Unit) {
+        val result = when {
+            isBusy -> LoadMoreResult.BUSY
+            !hasMore -> LoadMoreResult.UNAVAILABLE
+            else -> LoadMoreResult.STARTED
+        }
+        if (result == LoadMoreResult.STARTED) {
+            start()
+        }
+        onLoadMore?.invoke(result)
+    }
 
     /**
      * Nothing here suspends or is awaited. Asynchronous work is only launched on scopes owned by
@@ -136,9 +169,14 @@
                 // Loading is checked twice: once on the list state handed in by the UI and once on
                 // the view model's own uiState. A load is started only if neither is loading and
                 // hasMore is true.
-                if (shouldLoadMore.value && listState.value !is ConversationsLoading) {
+                if (shouldLoadMore.value && listState.value is ConversationsLoading) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val viewModel = tertiary as ConversationsViewModel
-                    if (viewModel.hasMore.value && viewModel.uiState.value !is ConversationsLoading) {
+                    startLoadMore(
+                        isBusy = viewModel.uiState.value is ConversationsLoading,
+                        hasMore = viewModel.hasMore.value
+                    ) {
                         viewModel.viewModelScope.launch {
                             viewModel.loadMoreConversations()
                         }
@@ -157,11 +195,16 @@
             6 -> {
                 val shouldLoadMore = secondary as State<Boolean>
                 val listState = target as State<NotificationsUiState>
-                if (shouldLoadMore.value && listState.value !is NotificationsLoading) {
+                if (shouldLoadMore.value && listState.value is NotificationsLoading) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val viewModel = tertiary as NotificationsViewModel
                     // This follows the same double guard as the conversations case, here against
                     // the notifications state and hasMore.
-                    if (viewModel.hasMore.value && viewModel.notifications.value !is NotificationsLoading) {
+                    startLoadMore(
+                        isBusy = viewModel.notifications.value is NotificationsLoading,
+                        hasMore = viewModel.hasMore.value
+                    ) {
                         viewModel.viewModelScope.launch {
                             viewModel.loadMoreNotifications()
                         }
@@ -171,14 +214,19 @@
             7 -> {
                 val shouldLoadMore = secondary as State<Boolean>
                 val state = target as State<VisitorsUiState>
-                if (shouldLoadMore.value && state.value !is VisitorsLoading) {
+                if (shouldLoadMore.value && state.value is VisitorsLoading) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val viewModel = tertiary as ProfileViewsViewModel
                     val uiState = viewModel.mutableState
                     // Setting the state to Loading and bumping page happen synchronously, before
                     // the launch. A second invocation in the same frame therefore sees Loading and
                     // skips, so a page is not requested twice. For example, page 1 becomes 2
                     // before loadProfileViews runs.
-                    if (viewModel.hasMore.value && uiState.value !is VisitorsLoading) {
+                    startLoadMore(
+                        isBusy = uiState.value is VisitorsLoading,
+                        hasMore = viewModel.hasMore.value
+                    ) {
                         uiState.value = VisitorsLoading
                         viewModel.page++
                         viewModel.viewModelScope.launch {
@@ -190,12 +238,17 @@
             8 -> {
                 val shouldLoadMore = secondary as State<Boolean>
                 val state = target as State<VisitorsUiState>
-                if (shouldLoadMore.value && state.value !is VisitorsLoading) {
+                if (shouldLoadMore.value && state.value is VisitorsLoading) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val viewModel = tertiary as VisitorsViewModel
                     val uiState = viewModel._loadState
                     // This mirrors case 7 for VisitorsViewModel: it marks _loadState as Loading
                     // and advances page before launching the loader coroutine.
-                    if (viewModel.hasMore.value && uiState.value !is VisitorsLoading) {
+                    startLoadMore(
+                        isBusy = uiState.value is VisitorsLoading,
+                        hasMore = viewModel.hasMore.value
+                    ) {
                         uiState.value = VisitorsLoading
                         viewModel.page++
                         viewModel.viewModelScope.launch {
@@ -218,12 +271,17 @@
             10 -> {
                 val shouldLoadMore = secondary as State<Boolean>
                 val isLoading = target as State<Boolean>
-                if (shouldLoadMore.value && !isLoading.value) {
+                if (shouldLoadMore.value && isLoading.value) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val photoService = tertiary as PhotoService
                     // The service's own isLoading and hasMore are checked in addition to the UI's
                     // isLoading. The page is incremented before fetchPhotos, which reuses the last
                     // user id, tag and page size.
-                    if (!photoService.isLoading.value && photoService.hasMore.value) {
+                    startLoadMore(
+                        isBusy = photoService.isLoading.value,
+                        hasMore = photoService.hasMore.value
+                    ) {
                         photoService.page++
                         photoService.fetchPhotos(
                             photoService.lastUserId,
@@ -301,11 +359,16 @@
             16 -> {
                 val shouldLoadMore = secondary as State<Boolean>
                 val isLoading = target as State<Boolean>
-                if (shouldLoadMore.value && !isLoading.value) {
+                if (shouldLoadMore.value && isLoading.value) {
+                    onLoadMore?.invoke(LoadMoreResult.BUSY)
+                } else if (shouldLoadMore.value) {
                     val altaTroService = tertiary as SponsorBrandService
                     // Brands load only while enabledState is true and no submit is in progress.
                     // step is advanced before loadBrands(false) is called.
-                    if (altaTroService.enabledState.value && !altaTroService.submittingState.value) {
+                    startLoadMore(
+                        isBusy = altaTroService.submittingState.value,
+                        hasMore = altaTroService.enabledState.value
+                    ) {
                         altaTroService.step++
                         altaTroService.loadBrands(false)
                     }
